Loading a contact or an existing warranty profile into the form tells observers about each field as it is set, so a callback can run while the form still mixes old and new data. It may see the new profile's id and country next to the previous type and abacus code. Observers should never see a half-loaded form: each load should raise exactly one whole-object change, once every field holds its loaded value, and no per-field changes. Setting a single field must keep raising its own change, and loading null must still do nothing.

Every bound property in WarrantyFormModel has a setter that stores the value and immediately calls callbacks.notifyChange with that property's id. That is right when a user types into one input. It is wrong when the same setters are reused to replace the whole form, which is what updateFromContact and loadFromWarrantyProfile do.

loadFromWarrantyProfile assigns id, then eleven bound properties one after another, and finally calls notifyChange() for the whole object. Each of the eleven assignments runs every registered callback synchronously, before the next assignment happens. So a single load raises twelve changes, and the first ten of them are raised while at least one field still holds whatever was there before.

A concrete case shows why this matters. Say the form holds a profile with id "1", type ABB_SALES_UNIT, country "DE" and abacusCode "A1", and then loads one with id "2", type OEM, country "US", company "C2" and abacusCode "B2". When the dealer setter raises change 30, a callback reads id "2" and a dealer built from "US", but type is still ABB_SALES_UNIT and abacusCode is still "A1". Those values belong to two different profiles.

The mixture lasts beyond that point. When company raises change 25, type is OEM and company is "C2", yet abacusCode is still "A1", because it is the last field to be assigned. Every required field can look filled in while one of them comes from the wrong record. Only change 1, raised by abacusCode itself, and the closing change 0 see the complete second profile.

updateFromContact has the same fault on a smaller scale. If the form holds "a@example.com" and a contact arrives with another mail address, the changes for nameFirst and nameLast are raised while email is still "a@example.com". A callback that combines the name and the email at that moment pairs one person's name with another person's address.

This is not only theoretical for the callers. The profile update fragment registers a callback on the form, loads a profile into the same object, and its callback tests only that the sender is a WarrantyFormModel, so it probably reacts to the intermediate changes as well. The register fragment's callback also requires propertyId == 0, so it already waits for the whole-object change and must keep receiving exactly that one.

The order of the assignments cannot solve this. Whichever field comes first is announced while the others are stale, and no order makes an intermediate state consistent. The fields have to be stored without announcements, and the announcement has to come afterwards.

In Kotlin the backing field is reachable only from the property's own accessors, so the load methods cannot bypass the setters as they stand. One option is a separate private variable behind each of the eleven properties, but that doubles the declarations and leaves two names for each value. I prefer a small private flag, loading, which the setters respect through a shared notifyField function. The properties keep their names, types and defaults, and callers still write to them in the same way.

Another option is to collect the ids during the load and replay them once everything is stored. That would give consistent values but still run each callback twelve times for one logical event. The load already ends with property id 0, which data binding treats as a change to all properties, so the individual ids add nothing for a bound view. One change per load is enough, and it is easier to reason about.

The flag needs care in two respects. It has to be cleared in a finally block, because otherwise an exception while values are being read would leave the form permanently silent. It also has to be cleared before the whole-object change is raised. A callback may respond to that change by setting a field, and that assignment has to raise its own change as usual. For that reason loadFields resets loading first and calls notifyChange() afterwards.

If an assignment does throw, the exception still reaches the caller and the closing change is not raised, just as the present code never gets to its final notifyChange() in that case. The difference is that the fields stored before the failure are no longer announced one by one. I accept that, since announcing a partly loaded form is the very thing being prevented, and the assignments are plain property reads that I do not expect to fail.

With loadFields in place, the earlier example changes as follows. Loading the second profile runs each callback once, with property id 0, and at that moment the form holds id "2", OEM, a dealer built from "US", "C2" and "B2". Loading a contact similarly goes from the four changes 62, 63, 39 and 0 to the single change 0. A null contact or profile still skips the whole block, so it neither alters a field nor raises anything.

The only effect a caller can notice is that the per-field ids no longer arrive during a load. A callback that listens solely for one specific id and ignores 0 would miss loads from now on. Neither of the two fragment callbacks filters on such an id in its sender check, but the rest of the update fragment's callback body is worth checking for that. The header comment also promises a change each time a field is set, so it has to describe the load case, and the class comment should name notifyField as the place where the ids go.

A test should register a callback that records the property id together with a reading of several fields, load one profile and then a second of a different type, and expect a single recorded 0 per load with only the loaded profile's values. It should do the same for a contact with a missing surname, where nameLast reads as an empty string. It should also check that null loads record nothing, that setting nameFirst after a load still records 62, and that a field set from inside the whole-object callback raises its own id.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable state of the extended warranty form and raises a data binding change each
- * time a field is set, so bound views refresh. It can be filled from a directory contact or from
- * an existing WarrantyProfile, checked with isValid, and turned back into a WarrantyProfile. The
- * selected UserType decides which fields count: sales units use the abacus code, the five business
- * types add the company, and end users use company and full address instead. Both load methods
- * finish with a whole-object change.
+ * time a single field is set, so bound views refresh. It can be filled from a directory contact or
+ * from an existing WarrantyProfile, checked with isValid, and turned back into a WarrantyProfile.
+ * The selected UserType decides which fields count: sales units use the abacus code, the five
+ * business types add the company, and end users use company and full address instead. Both load
+ * methods store all their fields silently and then raise one whole-object change, so observers
+ * never see a form that mixes old and new data.
  */
 package warranty
 
@@ -15,7 +16,7 @@
 
 /**
  * The model for the warranty insertion form.
- * The numbers passed to the registry are the data binding property ids.
+ * The numbers passed to notifyField are the data binding property ids.
  */
 class WarrantyFormModel : Observable {
 
@@ -34,25 +35,25 @@
             field = value
             // Notifies only after the field is stored, so callbacks that read the property see the
             // new value.
-            callbacks.notifyChange(this, 30)
+            notifyField(30)
         }
 
     var nameFirst: String = ""
         set(value) {
             field = value
-            callbacks.notifyChange(this, 62)
+            notifyField(62)
         }
 
     var nameLast: String = ""
         set(value) {
             field = value
-            callbacks.notifyChange(this, 63)
+            notifyField(63)
         }
 
     var email: String = ""
         set(value) {
             field = value
-            callbacks.notifyChange(this, 39)
+            notifyField(39)
         }
 
     /**
@@ -62,43 +63,43 @@
     var type: UserType = UserType.ABB_SALES_UNIT
         set(value) {
             field = value
-            callbacks.notifyChange(this, 122)
+            notifyField(122)
         }
 
     var company: String = ""
         set(value) {
             field = value
-            callbacks.notifyChange(this, 25)
+            notifyField(25)
         }
 
     var address: String = ""
         set(value) {
             field = value
-            callbacks.notifyChange(this, 4)
+            notifyField(4)
         }
 
     var city: String = ""
         set(value) {
             field = value
-            callbacks.notifyChange(this, 21)
+            notifyField(21)
         }
 
     var state: String = ""
         set(value) {
             field = value
-            callbacks.notifyChange(this, 113)
+            notifyField(113)
         }
 
     var zipCode: String = ""
         set(value) {
             field = value
-            callbacks.notifyChange(this, 131)
+            notifyField(131)
         }
 
     var abacusCode: String = ""
         set(value) {
             field = value
-            callbacks.notifyChange(this, 1)
+            notifyField(1)
         }
 
     /**
@@ -167,41 +168,45 @@
     }
 
     /**
-     * Load info from a contact.
+     * Load info from a contact. Observers get one whole-object change, raised when the name and
+     * the email are all in place.
      */
     fun updateFromContact(contact: GraphUser?) {
         // A null contact leaves the form untouched; a missing given name, surname or mail becomes
         // an empty string, clearing any earlier value.
         if (contact != null) {
-            nameFirst = contact.givenName ?: ""
-            nameLast = contact.surname ?: ""
-            email = contact.mail ?: ""
-            notifyChange()
-        }
-    }
-
-    /**
-     * Load info from the warranty profile.
+            loadFields {
+                nameFirst = contact.givenName ?: ""
+                nameLast = contact.surname ?: ""
+                email = contact.mail ?: ""
+            }
+        }
+    }
+
+    /**
+     * Load info from the warranty profile. Observers get one whole-object change, raised when
+     * every field holds the value from the profile.
      */
     fun loadFromWarrantyProfile(profile: WarrantyProfile?) {
         if (profile != null) {
-            id = profile.id
-            nameFirst = profile.nameFirst
-            nameLast = profile.nameLast
-            email = profile.email
-            // The profile stores only the country code, so the dealer is rebuilt as a new
-            // ObservableItem from that code alone.
-            dealer = ObservableItem(profile.country)
-            type = profile.type
-            // Nulls kept for fields the profile's type does not use become empty strings, the
-            // form's unset value.
-            company = profile.company ?: ""
-            address = profile.address ?: ""
-            city = profile.city ?: ""
-            state = profile.state ?: ""
-            zipCode = profile.zipCode ?: ""
-            abacusCode = profile.abacusCode ?: ""
-            notifyChange()
+            loadFields {
+                id = profile.id
+                nameFirst = profile.nameFirst
+                nameLast = profile.nameLast
+                email = profile.email
+                // The profile stores only the country code, so the dealer is rebuilt as a new
+                // ObservableItem from that code alone.
+                dealer = ObservableItem(profile.country)
+                type = profile.type
+                // Nulls kept for fields the profile's type does not use become empty strings, the
+                // form's unset value.
+                company = profile.company ?: ""
+                address = profile.address ?: ""
+                city = profile.city ?: ""
+                state = profile.state ?: ""
+                zipCode = profile.zipCode ?: ""
+                abacusCode = profile.abacusCode ?: ""
+            }
         }
     }
 
@@ -249,6 +254,36 @@
     }
 
     /**
+     * True while loadFields is storing values, when the form may mix old and new data.
+     */
+    private var loading = false
+
+    /**
+     * Raise the change for a single field, unless a load is running; the load raises one change
+     * for the whole object instead.
+     */
+    private fun notifyField(propertyId: Int) {
+        if (!loading) {
+            callbacks.notifyChange(this, propertyId)
+        }
+    }
+
+    /**
+     * Store several fields as one step and inform the ui once they are all set.
+     */
+    private inline fun loadFields(assign: () -> Unit) {
+        loading = true
+        try {
+            assign()
+        } finally {
+            // Cleared before the change is raised, so a callback that sets a field in response
+            // still raises that field's own change.
+            loading = false
+        }
+        notifyChange()
+    }
+
+    /**
      * Declared after the fields, which causes no problem: initializers fill the backing fields
      * without calling the setters, so the registry is only used after construction.
      */
